Environment records currently keep network type and resolution exactly as the game sends them. The annotations describe one spelling for each, such as 2G…6G/WIFI/unknown for the network and 100*200 for the resolution. Games still send "wifi", "Wi-Fi", " 4g " or "1080x1920", so one device profile lands under several keys and every report built on these columns splits or undercounts. Cleaning should bring recognisable variants of these two fields into the documented form. It should leave values it cannot recognise, and every other environment field, untouched.

Today the environment section has no cleaning of its own. `cleansingSpecific` returns the object it receives. After the shared base steps, which the header comment names as custom flattening and removal of empty strings, every field reaches storage as the game typed it. For most fields that is right. A device id, an IP address or an OS version string has no canonical spelling this class could know about.

Two fields are different because their annotations pin down a format. `network_s` lists 2G/3G/4G/5G/6G/WIFI/unknown. `dpi_s` shows its values as width*height, as in 100*200, or unknown. Those explanations read like a contract, but nothing enforces it. An SDK that reports "wifi", "WiFi" or "Wi-Fi", or writes resolutions as "1080x1920", produces distinct values for the same thing. Any grouping on these columns downstream then fragments. This is a data-quality gap specific to this section, and the fix belongs in this class's cleaning hook.

I want the normalisation to be conservative. A value is rewritten only when it is clearly a variant of a documented value. Anything else stays exactly as sent. For the network, I trim the value and drop hyphens and inner spaces. Then I compare it case-insensitively against the listed types, and on a match I write the listed spelling. So " 4g " becomes "4G", "Wi-Fi" becomes "WIFI", and "UNKNOWN" becomes "unknown", because the annotation spells that one in lower case. Something like "LTE" or "wifi6" matches nothing and passes through unchanged. I deliberately do not guess that LTE means 4G. That would be a mapping decision the annotation does not make.

For the resolution, I remove spaces and accept exactly one separator, which may be `*`, `x` or `X`. Both sides must be non-empty runs of digits, and the result is rebuilt with `*`. "1080 x 1920" becomes "1080*1920" and "720X1280" becomes "720*1280". "1080*1920" is unchanged in content. Any case-variant of "unknown" becomes "unknown". Values such as "1080x1920x2", "x1920", "hd" or "1080.5x1920" fail the check and are returned as they came.

I could instead normalise in the private constructor, so the builder would already hold canonical values and the getters would return them. I prefer the cleaning hook for two reasons. First, the cleaning path sees every record regardless of how it was produced. The constructor only sees instances made through the builder in this SDK. Second, a shared cleaner instance is built from an empty builder, `ParamEnvironment.builder().build()`, and used purely for its cleaning behaviour. That tells me cleaning runs against JSON payloads, not against the fields of the instance. Changing the getters would also alter what callers that build an instance through the builder read back, which the task does not ask for.

A second alternative is a general lower- or upper-casing pass over every string field. That would corrupt values where case carries meaning, such as the device id or the model names "Apple X" and "HUA WEI" that the annotations show in mixed case. Restricting the work to the two fields with a documented format keeps the change honest.

Mechanically, I add a small private helper, `rewrite`, that takes the object, a key and a `UnaryOperator<String>`. It reads the key and does nothing unless the value is a String. It applies the normaliser and puts the result back only if it differs. The String check matters: if a payload carries a number or a nested object under one of these keys, I leave it alone rather than stringify it. Writing only on change avoids touching the map when nothing changes. The operator type needs an import of `java.util.function.UnaryOperator`. The normalisers are static methods referenced with `ParamEnvironment::normalizeNetwork` and `ParamEnvironment::normalizeDpi`. That fits the file, which already relies on features from Java 8 onward through the libraries it uses.

The keys I look up are the field names `network_s` and `dpi_s`, held in constants next to `CATEGORY`. The serialised form of this section probably uses the field names as keys, since the builder's `@ConstructorProperties` repeats them verbatim. If the base flattening renames keys before calling `cleansingSpecific`, the lookup would simply find nothing and the record would pass through as today. That still has to be checked against the base class, but it cannot make things worse. Likewise I do not know whether empty-string removal runs before or after this hook, and it does not matter. An empty string matches no network type and has no separator for dpi, so it comes back unchanged for the base step to handle.

`cleansingSpecific` still returns the object it was given, never a fresh one. The Javadoc's point about the base class's null fallback therefore still holds. If the object itself is null, the method returns null exactly as it does today rather than throwing inside `rewrite`. Otherwise it applies the two rewrites in place and returns the same reference. `dataName` and all the getters are untouched, and so are the constructor and builder signatures. The builder call in the analytics code, the `EventGuild` constructor and the shared cleaner constant all compile and behave as before.

Comments need mending where the change makes them false. The header says cleaning adds nothing beyond the base steps and that the section passes through as sent. That is no longer true for these two fields, so I restate it to name them. The Javadoc on `cleansingSpecific` says it returns the input itself. It still does, but it should now say the input is rewritten in place first. I also give `network_s` and `dpi_s` short field comments describing what cleaning does to them, matching the style of the comment on `cpu_cores_l`. The comment on `brand_type_s` says unknown values are not filled in and an absent field stays absent. That remains accurate, because neither normaliser inserts a key that is not there.

Consider a record with `network_s` "wifi" and `dpi_s` "1080 x 1920". Today both are stored exactly like that. With the new lines they are stored as "WIFI" and "1080*1920". A record with `network_s` "5G" and `dpi_s` "unknown" is already canonical and comes out identical, with no put at all. A record with `network_s` "LTE" and `dpi_s` "1080x1920x1" also comes out identical: neither value is recognised, so both pass through.

A test should cover each of these cases. It should check the case and hyphen variants of every listed network type, including "Unknown" to "unknown". Resolution cases should include the `x`, `X` and space variants. Malformed resolutions must be returned verbatim: a double separator, a missing side, letters or decimals. A non-string value under either key must be left as it is. A JSON object without either key should come back equal to its input, and a null object should return null. I would also assert that unrelated fields such as `brand_s` with mixed case are untouched, so that a later widening of the normaliser does not creep into fields that have no documented format.

@@ -1,9 +1,10 @@
 /*
  * Describes the device and network context of a record: device id, maker and model, OS version,
  * screen, carrier, network type, IP, CPU and memory. Every field is optional and comes from the
- * game, as its annotation states. Cleaning adds nothing beyond the shared base steps, namely
- * custom flattening and removal of empty strings, so the section passes through as sent. Instances
- * come from the Lombok builder on the private constructor, and getters expose each field.
+ * game, as its annotation states. Besides the shared base steps, namely custom flattening and
+ * removal of empty strings, cleaning brings recognisable variants of network_s and dpi_s into the
+ * form their annotations list; every other field passes through as sent. Instances come from the
+ * Lombok builder on the private constructor, and getters expose each field.
  */
 package com.quanelin.skuld.sdk.model.param;
 
@@ -14,10 +15,24 @@
 import lombok.Builder;
 
 import java.beans.ConstructorProperties;
+import java.util.function.UnaryOperator;
 
 public class ParamEnvironment extends AbstractParam {
 
     private static final String CATEGORY = "param_environment";
+
+    private static final String NETWORK_KEY = "network_s";
+
+    private static final String DPI_KEY = "dpi_s";
+
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Network types in the spelling the explanation of network_s lists; cleaning maps case,
+     * hyphen and space variants of these onto the listed form.
+     */
+    private static final String[] NETWORK_TYPES = {"2G", "3G", "4G", "5G", "6G", "WIFI", UNKNOWN};
+
     /**
      * Optional, so records without a device id are still cleaned.
      */
@@ -40,6 +55,10 @@
     @FieldState(explain = "设备使用系统版本号",required = Required.NO,source = Source.GAME)
     private String os_version_s;
 
+    /**
+     * Cleaning rewrites width and height joined by x, X or * (spaces allowed) as width*height, and
+     * any case of unknown as unknown; other values are kept as sent.
+     */
     @FieldState(explain = "设备分辨率 100*200/unknown",required = Required.NO,source = Source.GAME)
     private String dpi_s;
 
@@ -49,6 +68,10 @@
     @FieldState(explain = "设备对应运营商类型 /unknown",required = Required.NO,source = Source.GAME)
     private String operator_s;
 
+    /**
+     * Cleaning maps variants such as wifi, Wi-Fi or " 4g " onto the listed spelling; values that
+     * match no listed type are kept as sent.
+     */
     @FieldState(explain = "设备对应网络类型 2G/3G/4G/5G/6G/WIFI/unknown",required = Required.NO,source = Source.GAME)
     private String network_s;
 
@@ -93,10 +116,16 @@
     }
 
     /**
-     * Returns the input itself, so the base class's null fallback never applies to this section.
+     * Rewrites network_s and dpi_s in place into their documented form and returns the input
+     * itself, so the base class's null fallback never applies to this section.
      */
     @Override
     JSONObject cleansingSpecific(JSONObject object) {
+        if (object == null) {
+            return object;
+        }
+        rewrite(object, NETWORK_KEY, ParamEnvironment::normalizeNetwork);
+        rewrite(object, DPI_KEY, ParamEnvironment::normalizeDpi);
         return object;
     }
 
@@ -105,6 +134,54 @@
         return CATEGORY;
     }
 
+    /**
+     * Applies the normalizer to a String value under the key and stores the result only when it
+     * differs; absent keys and non-String values are left alone.
+     */
+    private static void rewrite(JSONObject object, String key, UnaryOperator<String> normalizer) {
+        Object raw = object.get(key);
+        if (!(raw instanceof String)) {
+            return;
+        }
+        String normalized = normalizer.apply((String) raw);
+        if (!normalized.equals(raw)) {
+            object.put(key, normalized);
+        }
+    }
+
+    private static String normalizeNetwork(String value) {
+        String compact = value.trim().replace("-", "").replace(" ", "");
+        for (String type : NETWORK_TYPES) {
+            if (type.equalsIgnoreCase(compact)) {
+                return type;
+            }
+        }
+        return value;
+    }
+
+    private static String normalizeDpi(String value) {
+        String compact = value.replace(" ", "");
+        if (UNKNOWN.equalsIgnoreCase(compact)) {
+            return UNKNOWN;
+        }
+        int separator = -1;
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c == '*' || c == 'x' || c == 'X') {
+                if (separator >= 0) {
+                    return value;
+                }
+                separator = i;
+            } else if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        if (separator <= 0 || separator == compact.length() - 1) {
+            return value;
+        }
+        return compact.substring(0, separator) + "*" + compact.substring(separator + 1);
+    }
+
 
     public String getBrand_s() {
         return this.brand_s;
